Editing a multi-part polyline point by point gets slower the more parts it has. Every point added to any part throws away the whole bounding box. The next extent request then re-measures every part, including all the parts that did not change. Extents are asked for often while a line is being drawn or edited on the map, so a long multi-part line pays for a full rescan after each single-point edit. Only the parts that actually changed since the last request should be measured again. The resulting extent, and every other result and exception, must stay exactly as it is today.

Today the polyline keeps one cached Envelope for the whole line. Every mutator (addPath and the three addPoint overloads) and setEmpty clear that field. getExtent then rebuilds it from scratch: it loops over every OPath, calls path.getExtent() on each, and folds the four bounds into running minimums and maximums that start at Float.MAX_VALUE and -Float.MAX_VALUE.

The weak point is how much work is lost on each edit. Adding one point to the last part forces every part to be measured again on the next getExtent call. OPath.getExtent reads get(0) and almost certainly walks all of that part's points. A line with three parts of 1000 points each is a typical interactive case: a point is appended to the last part, the map asks for the extent, and probably around 3001 points are scanned. Only 1001 of them belong to a part that changed. Drawing and hit-testing ask for extents repeatedly while a line is edited, so this cost recurs on every step.

The fix I want is to remember each part's extent separately, next to the paths list. I will add an ArrayList<Envelope> named partExtents that runs parallel to paths. A null entry means that part has to be measured again. The whole-line cachedExtent stays exactly as it is, and every mutator still resets it. The difference is in getExtent: it only calls path.getExtent() for parts whose entry is null, stores the result, and merges the cached envelopes of all the others. Merging a handful of envelopes costs almost nothing next to rescanning points. In the example above, the rebuild after the append probably scans about 1001 points instead of about 3001.

The code suggests two other routes, and I reject both. The first is to grow cachedExtent in place when a point is added, widening it by the new coordinate instead of resetting it. That needs the point's coordinates, and nothing in this class reads them; it only hands points to OPath. It also only works for appends. The second is to merge path.getExtent() eagerly inside addPath. That would throw for an empty OPath, because OPath.getExtent reads get(0). Today addPath accepts such a part and only fails later, in getExtent. Doing the measuring lazily, per part, keeps that timing unchanged.

Each place that changes the paths list has to keep the two lists in step. The no-argument constructor and OPolyline(OPath) create partExtents. The OPath constructor adds a null entry for its single part. OPolyline(OPoint[]) must create partExtents before it calls addPoints, because addPoints goes through addPath, and addPath now appends a null entry. addPoint(pathIndex, index, point) nulls the entry at pathIndex. The two overloads that target the last part null the entry at pathsSize - 1. destroy and setEmpty clear both lists.

Ordering inside the addPoint overloads matters for errors. I keep this.paths.get(...) as the first call, so a polyline with no parts still fails at get(-1) with the same IndexOutOfBoundsException the comment describes. A bad pathIndex also still fails on paths.get before partExtents is touched. If OPath.addPoint throws, the entry is not nulled. The part probably did not change in that case, so keeping its cached extent is right.

The resulting extent does not change. Take two parts, one spanning (0,0)-(10,10) and one spanning (10,0)-(11,20). The current loop gives xmin 0, ymin 0, xmax 11, ymax 20. The new loop folds the same two envelopes and gives the same values; the second time, it simply takes them from partExtents instead of asking the parts. With no parts, the loop body never runs, and the envelope stays inverted at MAX_VALUE / -MAX_VALUE as before. A part with no points still throws from its own getExtent at the same moment as today: on the first getExtent call after it is added. While rewriting the loop I switch to an indexed loop over the size, so it can read both lists by position. That also avoids creating an iterator on every rebuild.

One edge case needs a decision. getPaths hands out the live OPath objects. A caller could mutate a part directly, bypassing this class, and that has never reset the cache here. Today such a change would be picked up by accident if some other part was later edited through the polyline, because the rebuild rescans everything. With per-part caching, the directly mutated part keeps its stale entry until it is edited through the polyline, or until setEmpty or destroy runs. Edits through this class's own methods are what the class promises to track. The known users build lines through the constructors and addPoints and then draw them, so I accept this difference rather than give up the saving.

getDrawGeo, the serialisation stubs, toJson and the public signatures stay as they are. SimpleLineSymbol still iterates the Path array from getDrawGeo, and the test code still builds lines with new OPolyline(path), addPoints and the point-array constructor. All of those keep compiling and behave the same.

A test should pin down that getExtent is correct after mixed edits. It should build a line from one path, add a second part with addPoints, read the extent, then add a point outside the current box to the first part through addPoint(0, index, point), and check that the new extent includes that point. A second case should add a point to the last part with addPoint(point) and check that the extent grows, while the extent contributed by the untouched first part is unchanged. setEmpty followed by addPoints should give exactly the new part's extent, which shows that the parallel list was cleared along with the paths.

@@ -24,8 +24,12 @@
 	
 	private Envelope cachedExtent;
 	
+	/** Extent of each part, parallel to paths. A null entry means that part must be measured again. */
+	private ArrayList<Envelope> partExtents;
+	
 	public OPolyline(){
 		this.paths = new ArrayList<OPath>();
+		this.partExtents = new ArrayList<Envelope>();
 		this.cachedExtent = null;
 	}
 	
@@ -37,18 +41,23 @@
 			this.paths.get(i).destroy();
 		}
 		this.paths.clear();
+		this.partExtents.clear();
 		this.cachedExtent = null;
 	}
 	
 	public OPolyline(OPath path){
 		this.paths = new ArrayList<OPath>();
+		this.partExtents = new ArrayList<Envelope>();
 		this.paths.add(path);
+		this.partExtents.add(null);
 		this.cachedExtent = null;
 	}
 	
 	
 	public OPolyline(OPoint[] points){
 		this.paths = new ArrayList<OPath>();
+		// Must exist before addPoints, which goes through addPath.
+		this.partExtents = new ArrayList<Envelope>();
 		// All the points become a single new path.
 		this.addPoints(points);
 		this.cachedExtent = null;
@@ -63,12 +72,15 @@
 
 	public void addPath(OPath path) {
 		this.paths.add(path);
+		// The new part is measured lazily, on the next getExtent.
+		this.partExtents.add(null);
 		this.cachedExtent = null;
 	}
 	
 	public void addPoint(int pathIndex, int index, OPoint point) {
-		// The part changed without going through addPath, so the cache is reset here.
+		// The part changed without going through addPath, so its extent and the total are reset here.
 		this.paths.get(pathIndex).addPoint(index, point);
+		this.partExtents.set(pathIndex, null);
 		this.cachedExtent = null;
 	}
 
@@ -76,12 +88,14 @@
 		int pathsSize = this.paths.size();
 		// Targets the last part. With no parts, get(-1) throws IndexOutOfBoundsException.
 		this.paths.get(pathsSize - 1).addPoint(index, point);
+		this.partExtents.set(pathsSize - 1, null);
 		this.cachedExtent = null;
 	}
 
 	public void addPoint(OPoint point) {
 		int pathsSize = this.paths.size();
 		this.paths.get(pathsSize - 1).addPoint(point);
+		this.partExtents.set(pathsSize - 1, null);
 		this.cachedExtent = null;
 	}
 	
@@ -101,8 +115,14 @@
 			float ymin = Float.MAX_VALUE;
 			float xmax = -Float.MAX_VALUE;
 			float ymax = -Float.MAX_VALUE;
-			for (OPath path : this.paths){
-				Envelope env = path.getExtent();
+			int len = this.paths.size();
+			for (int i = 0; i < len; i++){
+				Envelope env = this.partExtents.get(i);
+				if (null == env){
+					// Only parts changed since the last call are measured again.
+					env = this.paths.get(i).getExtent();
+					this.partExtents.set(i, env);
+				}
 				if (env.getXMin() < xmin){
 					xmin = env.getXMin();
 				}
@@ -125,6 +145,7 @@
 	@Override
 	public void setEmpty() {
 		this.paths.clear();
+		this.partExtents.clear();
 		this.cachedExtent = null;
 	}
 
